The measurement reminder test for the BP3 only covers a monitor whose reminders start off and get turned on. Nothing checks a monitor that already has them on: that its reminder is listed, and that turning reminders off reaches the device. The existing test also checks only that the stored count is still 1 after the write, so a reminder written back with the wrong time would pass. Please cover switching off as well, and in both directions make sure the stored reminder itself survives the write. Otherwise a user could lose a reminder unnoticed.

The present test gives the monitor the bytes 0, 1, 0x7F, 7, 30, 0, which its comment describes as off with one reminder at 07:30. It opens the reminder page through the device settings, taps the switch, waits for index 0 of bp3.timing to become 1, asserts that index 1 is still 1, and finally reads the title of the second row in the list. That is a sound walk through one direction of one switch.

The first gap is the other direction. A switch has two starting states, and only off is exercised. A page that ignored the stored state and always started its switch at off would still pass, because a tap from off writes 1 and that is exactly what the test waits for. A user whose monitor already has reminders on would then tap to turn them off and see no effect on the device.

The second gap is in what the test claims after the write. Its comment says that index 1 keeping its value shows the stored reminder survived, but index 1 is only the count. Suppose the app wrote back 1, 1, 0x7F, 0, 0, 0. Index 0 is 1 and index 1 is 1, so both checks pass although the reminder has moved from 07:30 to midnight. The list check does not reliably catch this either, since the list may well be drawn from what was read earlier rather than from what was written.

For the new case I start the monitor with 1, 1, 0x7F, 20, 15, 0: on, with one reminder at 20:15. The layout is the one the present bytes already show, with hour and minute at indices 3 and 4, so I assume nothing new about it. A different time from 07:30 also means that a page showing some fixed or left-over time cannot satisfy both tests.

The order of steps in the new case differs from the existing one on purpose. With reminders already on, the page should list 20:15 without any tap, so I wait for the list first. That also tells me the page has taken in the monitor's bytes before I touch the switch. Then I assert that index 0 is still 1, so that opening the page is known not to have switched anything, and the later change to 0 can be put down to the tap. Without that assertion, a page that wrote off merely by opening could make the final wait succeed at once.

With a page that wrongly starts from off, the new case gives a clear answer. The bytes start with 1, the tap asks for on, index 0 stays 1, and the wait for 0 never comes true. With a correct page index 0 goes from 1 to 0 and the test moves on to the stored reminder. The existing case cannot tell these two pages apart.

For the stored reminder I compare indices 1 to 4 after each write: the count, the 0x7F byte, the hour and the minute. For the midnight example above, the hour check now expects 7 and gets 0, so the switching-on test fails where it passes today. I leave index 5 out, because nothing in the test says what it means, and pinning it could fail a write that is perfectly good. The 0x7F byte probably holds the days of the week, but I do not need to know that to require that it comes back unchanged, and I keep the wording of the check neutral.

I considered making the second case a continuation of the first: tap on, then tap off within one test. That would be shorter, but the page would then only be returning to a state it reached itself. It would say nothing about whether a stored on state is read, which is the more interesting half. A failure in the first half would also hide the second. Two separate tests with different starting bytes are clearer.

Both tests need the same path from binding the monitor to opening the reminder page, and copying it would be the wrong price for a second case. So that path becomes a helper that takes the starting bytes and returns the opened page, and the statements in it keep their order. The bytes are still set before the monitor is bound and advertises, which matters because the app should find them there when it connects. The tap, the check of the kept reminder and the check of the list become small helpers too, so that each test reads as what the user does and what should follow.

The tap helper keeps waiting for the switch to be enabled before it clicks. In the switched-on case the list check comes after the write, as it does now, and it still requires exactly two children and the title in the second one. The comment that names the 07:30 reminder has to become general, since the helper now serves both times. The comment at the top and the class description also speak only of switching on, and they need to cover both directions and the stricter comparison.

I do not assert what the list shows after switching off. The page may keep the row, dim it or hide it, and the present lines give no hint which is intended. What matters for the user is that the monitor still holds the reminder, ready for when reminders go back on. The first test itself treats off with one stored reminder as a normal state, so expecting count 1 after switching off is consistent with it.

One thing still has to be checked when this runs: the class now binds the same monitor to the same account twice. The comment at the top says each test reinstalls and signs in anew, so this is probably fine, but the server side lives for the whole class. If a second bind turned out to collide, the setup would be the place to deal with it, not the checks. No assertion is weakened, and the existing test keeps its name.

@@ -2,8 +2,10 @@
  * Binds a Bp2StandIn monitor of the BP3 model to a signed-in account and opens the main screen
  * until both sides report the connection. It then walks from the device settings to the reminder
  * page, taps the switch once it is enabled, and waits for bp3's timing bytes to change, which
- * shows the app wrote them to the monitor. Last, it checks that the reminder list shows the one
- * time the monitor held. StandInServer runs once per class; each test reinstalls, sets up a BLE
+ * shows the app wrote them to the monitor. One test starts with the reminders off and turns them
+ * on, the other starts with them on and turns them off. Both check that the reminder list shows
+ * the one time the monitor held, and that the write left this reminder as it was stored.
+ * StandInServer runs once per class; each test reinstalls, sets up a BLE
  * phone and signs in anew, and tearDown undoes the connection and the static device state.
  */
 package com.welsanex.lepucare.mvvm.ui;
@@ -39,7 +41,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Timed measurement reminders on a BP3, from the main screen's device settings: read from the monitor, switched on, written back. */
+/** Timed measurement reminders on a BP3, from the main screen's device settings: read from the monitor, switched on or off, written back. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureReminderTest {
     private static final String NAME = "BP3 0151", MAC = "D2:41:7A:00:01:51";
@@ -86,7 +88,32 @@
 
     @Test
     public void remindersAreReadFromTheMonitorSwitchedOnAndWrittenBack() {
-        bp3.timing = new byte[]{0, 1, 0x7F, 7, 30, 0};  // off; one reminder at 07:30
+        MeasureReminderActivity reminders = openReminders(new byte[]{0, 1, 0x7F, 7, 30, 0});  // off; one reminder at 07:30
+        tapSwitch(reminders);  // the user turns the reminders on
+        // Index 0 of bp3.timing turning to 1 shows the write reached the monitor.
+        waitUntil(() -> bp3.timing[0] == 1);
+        assertReminderKept(7, 30);
+        assertListed(reminders, "07:30");
+    }
+
+    @Test
+    public void remindersAlreadyOnAreListedSwitchedOffAndWrittenBack() {
+        MeasureReminderActivity reminders = openReminders(new byte[]{1, 1, 0x7F, 20, 15, 0});  // on; one reminder at 20:15
+        // The list is awaited before the tap: the page must show a stored reminder by itself.
+        assertListed(reminders, "20:15");
+        assertEquals("opening the page must not switch the reminders", 1, bp3.timing[0]);
+        tapSwitch(reminders);  // the user turns the reminders off
+        // A page that missed the stored "on" would write 1 here, and this wait would time out.
+        waitUntil(() -> bp3.timing[0] == 0);
+        assertReminderKept(20, 15);
+    }
+
+    /**
+     * Binds and connects a monitor that holds the given timing bytes, then walks from the main
+     * screen's device settings to the reminder page.
+     */
+    private MeasureReminderActivity openReminders(byte[] timing) {
+        bp3.timing = timing;
         MainTestSupport.bindDevice(account, NAME, 51, MAC, "2301LW0151");  // the app sends a BP3 bind for LW/LB serials only
         bp3.advertise();
         main = Robolectric.buildActivity(com.welsanex.lepucare.mvp.ui.activity.MainActivity.class).setup();
@@ -100,18 +127,32 @@
         Bp3SettingActivity settings = Robolectric.buildActivity(Bp3SettingActivity.class, page).setup().get();
         settings.findViewById(R.id.bp3_measurement_reminder_cl).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
-        MeasureReminderActivity reminders = Robolectric.buildActivity(MeasureReminderActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MeasureReminderActivity.class, open).setup().get();
+    }
+
+    private static void tapSwitch(MeasureReminderActivity reminders) {
         SwitchButtonEr2 on = reminders.findViewById(R.id.switch_btn);
         // The tap is made only after the page has enabled the switch, as a user's tap would be.
         waitUntil(on::isEnabled);
-        on.performClick();  // the user turns the reminders on
-        // Index 0 of bp3.timing turning to 1 shows the write reached the monitor; index 1 keeping
-        // its value of 1 shows the one stored reminder survived the write.
-        waitUntil(() -> bp3.timing[0] == 1);
-        assertEquals(1, bp3.timing[1]);
+        on.performClick();
+    }
+
+    /**
+     * Checks that the monitor still holds its one reminder after a write. The count alone would
+     * not show a reminder written back with another time, so its own bytes are compared too.
+     */
+    private void assertReminderKept(int hour, int minute) {
+        assertEquals("reminder count", 1, bp3.timing[1]);
+        assertEquals("byte before the time", 0x7F, bp3.timing[2]);
+        assertEquals("hour", hour, bp3.timing[3]);
+        assertEquals("minute", minute, bp3.timing[4]);
+    }
+
+    /** Waits for the page to list exactly one reminder and checks the time it shows. */
+    private static void assertListed(MeasureReminderActivity reminders, String time) {
         LinearLayout plan = reminders.findViewById(R.id.ll_plan);
-        waitUntil(() -> plan.getChildCount() == 2);  // the add row and the 07:30 reminder
-        assertEquals("07:30", ((com.welsanex.lepucare.mvvm.view.PlanItemView) plan.getChildAt(1)).getTitleData());
+        waitUntil(() -> plan.getChildCount() == 2);  // the add row and the one reminder
+        assertEquals(time, ((com.welsanex.lepucare.mvvm.view.PlanItemView) plan.getChildAt(1)).getTitleData());
     }
 
     /**
